The controller interface declares twelve built-in action names as loose string constants, but nothing lets code ask which names are built in or enumerate them. Anyone who dispatches a name passed to performUserAction, or who wants to list the built-in actions a controller actually defines, has to compare against each constant by hand. That breaks silently when a constant is added. Callers need one authoritative list of the built-in names and a check for a single name. They also need a way to get the action units a controller defines for those names, without existing implementations having to change.

The interface opens with a block of `public static final String` constants: PRINT_PDF, PRINT_CSV, VALIDATE, OPEN_XML, CANCEL, SHOW_XML, EDIT_XML, COMMIT_XML, SAVE_XML, SAVE_XML_AS, UPLOAD_XML and OWN_ACTION. The header comment calls them the built-in action names. The methods that consume action names are `performUserAction(req, resp, pActionName)` and `getActionUnit(String aktion)`. Neither of them, and nothing else in the interface, ties a name back to that set. So the set exists only as twelve separate fields. Testing whether an incoming name is built in means a chain of twelve `equals` calls that someone has to keep in step by hand.

One trap is that the field names and values do not always match. UPLOAD_XML holds "uploadFile", not "uploadXML". Code that guesses a built-in name from the field name gets it wrong. A single list built from the constants themselves removes that guesswork.

I want three things, all on the interface. First, a read-only list of every built-in name in declaration order. Second, a static test for one name. Third, a default method that collects the action units a controller defines for the built-in names. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, so the values cannot drift from the fields. No caller can add to or reorder it either. A plain `String[]` constant would be the more obvious choice in this older style, but arrays in interfaces are mutable by anyone. A list is also what `contains` works on directly. I include OWN_ACTION because the header comment counts all the string constants as built-in names, and I do not want to redefine that here.

The name test is a static method. It needs no controller state, and a caller can use it before a controller exists. It returns false for null. `contains` on the backing list would already return false for null, but the explicit check states the contract in one place. The comparison is exact and case-sensitive, the same as the `equals` chain callers write today. For example, `isBuiltInAction("saveXMLAs")` gives true. `isBuiltInAction("SaveXMLAs")` and `isBuiltInAction("uploadXML")` both give false, the last because the stored value is "uploadFile". Today none of these calls is possible, and each caller has to hand-code the same outcome.

The unit collector must not become a new abstract method. DefaultActionController implements the interface, and the example servlet creates its own controller class. Adding an abstract method would force every implementation to change. A `default` method built only on `getActionUnit`, which every implementation already provides, avoids that. It walks BUILT_IN_ACTIONS in order and asks `getActionUnit` for each name. It keeps the non-null results in a fresh ArrayList, so callers can modify what they get back. I avoid going through `getActions()` and filtering by name, because that would need an accessor on ActionDefinitionUnit that this interface does not use. `getActionUnit` is the lookup the interface already defines, so that is the path I take. DefaultActionController returns null from `getActionUnit`, so the collector gives an empty list for it, never null and never a list holding nulls.

Static and default interface methods need Java 8 or later. The rest of the file is written in an older style, so I still have to check the build's source level. The servlet API the file imports does not stand in the way. The only new imports are ArrayList, Arrays and Collections from java.util, next to the List import already there. DefaultActionController also implements HTMLConstants. If that interface happens to declare a BUILT_IN_ACTIONS field too, a simple-name reference inside DefaultActionController would become ambiguous. That seems unlikely, but it is worth checking.

Nothing existing changes behaviour. The constants keep their names and values, and every current method signature stays as it is. The existing callers, including the one asking `getDOMHandler()` for null and the one calling `checkButtonControlState(true)`, compile and behave exactly as before. I also document on `performUserAction` that the action name is either a built-in name or one the controller defines itself, and point to the new check. I extend the header comment so it names the list, the check and the collector, and stays true.

A test should pin down several things. BUILT_IN_ACTIONS has exactly twelve entries in declaration order, and calling `add` on it throws UnsupportedOperationException. `isBuiltInAction` is true for each constant's value, false for null, false for a case variant and false for "uploadXML". For a controller whose `getActionUnit` returns a unit only for "validate" and "cancel", `getBuiltInActionUnits` returns exactly those two units with VALIDATE's first. For a controller that returns null for everything, it returns an empty list.

The remaining edge case is an implementation whose `getActionUnit` returns the same unit for two built-in names. The collector then lists that unit twice, once per name. That is the honest answer to "the unit for each built-in name", and I say nothing in the documentation that promises otherwise.

@@ -3,7 +3,8 @@
  * controls and dialog buttons from action definitions, runs user actions and handles action units,
  * saves the DOM, and updates simple values. It also listens for DOM changes. Because it extends
  * DOMCreator, the same object also initializes, resolves and releases DOMs. The string constants
- * are the built-in action names.
+ * are the built-in action names; BUILT_IN_ACTIONS lists them all, isBuiltInAction tests a name
+ * against them and getBuiltInActionUnits returns the units this controller defines for them.
  */
 package com.brirelin.html.servlet;
 
@@ -15,6 +16,9 @@
 import com.brirelin.html.action.ActionDefinitionUnit;
 import com.brirelin.html.servlet.tools.response.action.DialogActionButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,14 @@
 	public  static final String OWN_ACTION	= "ownAction";
 	
 	/**
+	 * All built-in action names above, in declaration order. The list is read-only; it is built
+	 * from the constants themselves so that it cannot drift from their values.
+	 */
+	public  static final List<String> BUILT_IN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PRINT_PDF, PRINT_CSV, VALIDATE, OPEN_XML, CANCEL, SHOW_XML, EDIT_XML,
+			COMMIT_XML, SAVE_XML, SAVE_XML_AS, UPLOAD_XML, OWN_ACTION));
+	
+	/**
 	 * Returns a two-dimensional array of button data; the modifier can override each button's
 	 * properties.
 	 */
@@ -55,6 +67,10 @@
 
 	public ResultObject saveDOMAsFile();
 
+	/**
+	 * pActionName is either one of the built-in action names (see isBuiltInAction) or a name the
+	 * controller defines itself.
+	 */
 	public ResultObject performUserAction(HttpServletRequest req, HttpServletResponse resp,String pActionName);
 
 	public ResultObject saveDOM();
@@ -65,7 +81,31 @@
 
 	public ActionDefinitionUnit getActionUnit(String aktion);
 
+	/**
+	 * Tells whether the given name is one of the built-in action names. The comparison is exact
+	 * and case-sensitive; null is never a built-in action.
+	 */
+	public static boolean isBuiltInAction(String actionName) {
+		return actionName != null && BUILT_IN_ACTIONS.contains(actionName);
+	}
+
 	public  ActionDefinitionUnit[] getActions();
+
+	/**
+	 * Returns the action units this controller defines for the built-in action names, in the
+	 * order of BUILT_IN_ACTIONS. Names for which getActionUnit returns null are skipped, so the
+	 * result is empty for a controller without built-in actions. The list is a fresh copy.
+	 */
+	public default List<ActionDefinitionUnit> getBuiltInActionUnits() {
+		List<ActionDefinitionUnit> units = new ArrayList<ActionDefinitionUnit>();
+		for (String actionName : BUILT_IN_ACTIONS) {
+			ActionDefinitionUnit unit = getActionUnit(actionName);
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
 	
 	/**
 	 * May throw ActionException, of which ActionHaltedException is a subtype.
